Slot 4 of the portrait editor shows a live camera preview, but there is no way to actually take a photo with it. Selecting slot 4 only plays the highlight animation. The camera-result handling in the activity is never reached because nothing starts a capture. The camera also stays open until the screen is destroyed, even after a gallery photo has replaced the preview.

Selecting slot 4 while the preview shows should take a still, upright for the portrait screen. The still should go through the same cropper as gallery photos and land in slot 4. Devices where the camera could not be opened should fall back to the system camera app. Once the preview is gone, the camera should be freed.

The activity builds a four-layer stack. In onCreate, f4 receives mPreview, a CameraPreview wrapping the Camera returned by getCameraInstance. The class comment says slot 4 starts out holding the live preview. Yet nothing in the class ever calls takePicture. The txt_select_p4 case in onClick disables f1 to f3 and enables the first child of f4, which is the preview. It then starts the scale1 animation on f4 and breaks. So the user sees themselves in the camera but has no way to keep the picture.

REQUEST_CODE_TAKE_PICTURE is declared, and onActivityResult answers it by calling startCropImage. Nothing in the class passes that code to startActivityForResult, though, so that branch is dead. The file already expects a camera-to-crop path; it just never built the front half of it.

The second gap is the camera lifetime. mCamera is released only in onDestroy. When a crop result arrives for photoSlot 4, the code calls f4.removeAllViews() and adds a SandboxView. The preview leaves the screen, but the camera stays open for the rest of the activity's life. As the onDestroy comment itself says, Camera.open fails for other apps while someone holds the camera. Holding it with no visible preview is pure cost.

I want the capture to reuse the pipeline the gallery already uses rather than invent a second one. Gallery picks copy the stream into mFileTemp and call startCropImage. The crop result then decodes mFileTemp into the slot named by photoSlot. A still from the camera arrives as a JPEG byte array in Camera.PictureCallback. If I write those bytes over mFileTemp, set photoSlot to 4 and call startCropImage, the existing REQUEST_CODE_CROP_IMAGE branch does the rest unchanged, including the null-path early return.

For the trigger, tapping the preview view itself is tempting. However, f1 to f3 sit above f4 in lsave and fill the canvas with SandboxViews, which probably consume touches for panning. A tap would likely never reach mPreview. txt_select_p4 is the existing "select slot 4" control, and while the slot is still the camera, selecting it to take the shot is the natural meaning. So that case keeps its enable and animation lines unchanged. It then checks f4.indexOfChild(mPreview) >= 0. If the preview is still in place and mCamera is non-null, it captures. If the preview is in place but mCamera is null, it falls back to the system camera. Once a photo has replaced the preview, the condition is false and the button only highlights, exactly as today.

The system-camera fallback is what finally gives REQUEST_CODE_TAKE_PICTURE a sender. The fallback launches MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at Uri.fromFile(mFileTemp), which is the same Uri.fromFile style the share intent already uses. The result flows into the existing case, which calls startCropImage. If no activity resolves the intent, or starting it throws, the user gets a toast instead of a crash. photoSlot is set to 4 only once the launch succeeds, so a failed launch does not redirect a later crop.

The capture path needs care around takePicture's rules. Calling it again before its callback has run throws a RuntimeException, and so does calling it while the preview is not running. A mCapturing flag set before the call and cleared in the callback makes a second tap a no-op. A catch around the call clears the flag, logs with the file's "<>" tag, and shows a toast. takePicture also stops the preview. Restarting it with camera.startPreview() inside the callback keeps slot 4 live behind the cropper. If the crop is cancelled, onActivityResult returns early on the non-OK result code and the user still sees a working preview rather than a frozen frame.

Orientation matters because the activity is portrait, probably locked that way in the manifest. The sensor delivers JPEGs in its own orientation, typically landscape. Without correction, the cropper would receive a sideways image. Camera.open() opens the first back-facing camera. So I walk Camera.getNumberOfCameras(), take the first CameraInfo with CAMERA_FACING_BACK, and set Parameters.setRotation(info.orientation) before the shot. For a natural-portrait screen at rotation 0, that value is exactly the rotation needed. Some devices reject the parameter. The setParameters call is wrapped so such a device keeps its own rotation instead of losing the capture.

Writing the bytes goes into a small method. It returns false for a null or empty array. It opens mFileTemp with try-with-resources, matching how savePhoto handles its stream. On an IOException it logs, deletes the partial file and returns false. The callback toasts "Could not take the photo" on false and calls startCropImage on true. The write happens on the main thread, since the callback runs there. A single JPEG is small enough that this mirrors what the gallery copy in onActivityResult already does on the same thread.

For the lifetime fix, onDestroy's inline release moves into a releaseCamera helper. The helper releases only when mCamera is non-null, then nulls it and clears mCapturing. onDestroy calls it, and so does the photoSlot 4 branch right after the SandboxView is added. The preview has been detached by then, so its surface is probably already torn down. Nulling mCamera also keeps the later txt_select_p4 check honest, and it makes the onDestroy release a harmless no-op. The onDestroy comment gains a sentence saying the camera may already be gone.

Comments need mending where they become incomplete. The class comment now says that selecting slot 4 while the preview shows takes a still cropped into that slot. The onCreate comment next to f4.addView(mPreview) notes that txt_select_p4 captures while the preview is live. The REQUEST_CODE_TAKE_PICTURE case gets a line saying the system camera wrote straight into mFileTemp.

Two examples. On a typical phone the back sensor reports orientation 90. Today, pressing txt_select_p4 enables f4's child and runs scale1, and nothing else happens. Afterwards, the same press runs the animation, sets rotation 90, takes the shot, writes the JPEG over mFileTemp and opens the cropper. When the crop returns OK with a path, slot 4 holds a SandboxView of the upright photo and the camera is released. In the second example, getCameraInstance returned null at onCreate. The same press then opens the system camera app with mFileTemp as output. On RESULT_OK it lands in the REQUEST_CODE_TAKE_PICTURE case and reaches the cropper. On cancel nothing changes.

Callers should be unaffected. The tests build the activity through Robolectric's buildActivity, and onCreate's behaviour is unchanged apart from a comment. No public name changes, and getCameraInstance and the request-code constants keep their values. A test should verify several things. With a camera present, clicking txt_select_p4 calls takePicture once, and a second click before the callback does not. With no camera, it starts an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CODE_TAKE_PICTURE. After a crop result for slot 4, a further click only animates and the camera has been released.

@@ -43,7 +43,8 @@
 /**
  * Composes up to four photo layers under a frame image, each clipped to a polygon chosen by the
  * frame number. Saves or shares the result as a JPEG. Slot 4 starts out holding the live camera
- * preview.
+ * preview, and selecting slot 4 while the preview shows takes a still that is cropped into that
+ * slot like a gallery photo.
  */
 public class PortraitCameraActivity extends Activity implements View.OnClickListener,
 		ColorPicker.OnColorChangedListener {
@@ -67,6 +68,11 @@
 	private FrameLayout f1, f2, f3, f4;
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	/**
+	 * True from takePicture until its callback runs, so a second tap cannot start another capture
+	 * while the first is still in flight.
+	 */
+	private boolean mCapturing;
 
 	private FrameLayout lsave;
 
@@ -508,7 +514,7 @@
 		vPhoto4 = new SandboxView(this, bPhoto4);
 		f4 = new CustomLayout(this, points4, Color.WHITE, 0);
 		// Slot 4 shows the camera preview rather than a SandboxView until a photo is cropped into
-		// slot 4.
+		// slot 4. While it is live, txt_select_p4 captures a still from it; see capturePreviewPhoto.
 		f4.addView(mPreview);
 		// Empties lsave so the stack built below is its only content. A view that still has a
 		// parent cannot be added again, which matters for imgFrame if the layout places it inside
@@ -561,14 +567,24 @@
 
 	/**
 	 * Releasing here frees the camera for other apps, since Camera.open fails while another holder
-	 * keeps it.
+	 * keeps it. The camera may already be gone if a photo replaced the preview in slot 4.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseCamera();
+	}
+
+	/**
+	 * Releases the camera at most once and clears mCamera, so later checks treat the preview as
+	 * no longer live.
+	 */
+	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.release();
-		}
+			mCamera = null;
+		}
+		mCapturing = false;
 	}
 
 	/**
@@ -675,6 +691,15 @@
 			Animation animation4 = AnimationUtils.loadAnimation(PortraitCameraActivity.this,
 					R.anim.scale1);
 			f4.startAnimation(animation4);
+			// While slot 4 still shows the preview, selecting it also takes the shot. Once a photo
+			// fills the slot this only highlights it, as for the other slots.
+			if (f4.indexOfChild(mPreview) >= 0) {
+				if (mCamera != null) {
+					capturePreviewPhoto();
+				} else {
+					startSystemCamera();
+				}
+			}
 			break;
 		case R.id.txt_close_layout:
 			layoutFrame.setVisibility(View.GONE);
@@ -737,6 +762,7 @@
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
+			// The system camera wrote straight into mFileTemp; see startSystemCamera.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -772,6 +798,8 @@
 						bPhoto4);
 				f4.removeAllViews();
 				f4.addView(vPhoto4);
+				// The preview is gone for good, so the camera is freed now rather than in onDestroy.
+				releaseCamera();
 			}
 			break;
 		default:
@@ -791,6 +819,109 @@
 		intent.putExtra(CropImage.ASPECT_X, 0);
 		intent.putExtra(CropImage.ASPECT_Y, 0);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Takes a still from the live preview in slot 4 and sends it through the same cropper as a
+	 * gallery pick. Taps while a capture is still running are ignored.
+	 */
+	private void capturePreviewPhoto() {
+		if (mCapturing) {
+			return;
+		}
+		mCapturing = true;
+		applyCaptureRotation();
+		try {
+			mCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					mCapturing = false;
+					// takePicture stops the preview; restarting it keeps slot 4 live if the crop
+					// is cancelled.
+					try {
+						camera.startPreview();
+					} catch (RuntimeException e) {
+						Log.e("<>", "Could not restart the preview", e);
+					}
+					if (writeCapture(data)) {
+						photoSlot = 4;
+						startCropImage();
+					} else {
+						Toast.makeText(PortraitCameraActivity.this, "Could not take the photo",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			mCapturing = false;
+			Log.e("<>", "Error while taking picture", e);
+			Toast.makeText(PortraitCameraActivity.this, "Could not take the photo",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the camera to write the JPEG upright for this portrait screen, so the cropper does not
+	 * receive a sideways image. Camera.open uses the first back-facing camera, so its orientation
+	 * is the one that applies. Devices that refuse the parameter keep their own rotation.
+	 */
+	private void applyCaptureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				try {
+					Camera.Parameters parameters = mCamera.getParameters();
+					parameters.setRotation(info.orientation);
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					Log.e("<>", "Could not set the capture rotation", e);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the JPEG bytes over mFileTemp, the file every slot's crop reads. Returns false and
+	 * deletes the partial file if the write fails, or returns false at once if no bytes arrived.
+	 */
+	private boolean writeCapture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(mFileTemp)) {
+			out.write(data);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e("<>", "Error while creating temp file", e);
+			mFileTemp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when slot 4 still shows the preview but no camera could be opened here. Hands the shot
+	 * to the system camera app, which writes into mFileTemp; the result arrives as
+	 * REQUEST_CODE_TAKE_PICTURE and goes on to the cropper.
+	 */
+	private void startSystemCamera() {
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(PortraitCameraActivity.this, "No camera available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+			photoSlot = 4;
+		} catch (RuntimeException e) {
+			Log.e("<>", "Error while starting the camera app", e);
+			Toast.makeText(PortraitCameraActivity.this, "No camera available",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
